The locations walk-through checks the favourites file only after the swipe delete. It never shows that Tampere was stored there first, so the check would pass even if Tampere had never been saved. It also stops right after closing the list, so nothing shows that the delete lasts. A fresh locations screen, or one recreated by a turn, could bring the deleted city back unnoticed, and deleting a non-active city could disturb the main screen. The test should cover all of these, so the delete is checked end to end.

The single test walks one user path. It starts on the main screen, opens the locations list, searches and adds Tampere, picks Helsinki again from the list, and finally swipes Tampere's row open and taps its delete button. After the delete it waits a fixed 300 ms, asserts the adapter holds one item, and reads "favourites.txt" through FileHandler.readLocationHistory with a limit of 100. It builds a list of location names from the file and asserts its string form is "[Helsinki]". Then it presses back, hands the result to the main screen through backTo, and tears the main controller down.

The storage check is one-sided. The comment above the loop says it checks "that the delete reached storage and not just the list". But the test never looks at the file before the delete. If picking Tampere from the search never wrote it to the favourites file at all, the file would read "[Helsinki]" before and after the tap, and the assertion would pass. So the check can only show a removal if I first show that Tampere is in the file. Today nothing does that.

The second gap is what happens after the delete. The last thing the test does with the list is count its adapter items, on the same activity and the same adapter that performed the removal. An adapter that drops the row from memory but leaves the backing store alone, or a screen that rebuilds its list from a cache, would still give 1 there. The strongest check is to leave the screen, open it again from the toolbar, and look at what a brand new LocationsActivity shows. The test already proves elsewhere that a turn keeps the title and up button, through Jobs.turnKeepsTitleAndUp. Running a turn on the reopened screen also shows that a recreated list does not bring Tampere back.

The third, smaller gap is the main screen. Deleting Tampere while Helsinki is active should leave the main screen on Helsinki. After the final backTo the test destroys the controller without looking at the toolbar title. The earlier steps already assert the title with Jobs.text(Jobs.root(main), R.id.toolbar_title), so I can make the same assertion after each return from the list.

The file-reading loop would otherwise appear three times: before the delete, after it, and after reopening. So I move it into a small private static helper next to tap. It returns the list of names read from "favourites.txt" with the same limit of 100, in the order the file gives them. The helper declares throws Exception. The test method already does, and this avoids guessing which checked exceptions FileHandler.readLocationHistory declares, if any. The original assertion stays word for word in meaning: the names after the delete must print as "[Helsinki]", because the helper still returns an ArrayList.

For the check before the delete, I deliberately avoid an exact string. The file's order and whether re-picking Helsinki moves or duplicates its entry are storage details this test has never pinned. A stricter assertion here would test something new rather than sharpen the delete check. What matters is that both "Helsinki" and "Tampere" are present before the tap. So I assert contains for each, with the list's text as the failure message, the same way the first weather assertion uses the row text as its message. I place this check right after the wait for "Helsinki first", before the swipe, so the file is read while both rows are still shown.

Take the present lines as an example. If Tampere were never stored, the file reads "[Helsinki]" throughout, and the single assertion after the delete passes. With the new check, the read before the delete gives "[Helsinki]", the contains check for "Tampere" fails, and the message shows the list. In the expected case, the read before the delete contains both names, the read after gives "[Helsinki]", and both checks pass.

For the reopened screen I reuse openLocations. It clicks the toolbar, pauses and stops the main controller, and builds the locations screen from the started intent. That is the same path the test takes three times already, so the main controller is in the state backTo expects when I close the list again. Right after opening, I run Jobs.turnKeepsTitleAndUp(locations, "Locations"). Then I read the RecyclerView from locations.get(), so the list under test is the one in the recreated activity. The first step of the test already uses this order, and its comment explains it.

Waiting needs the same care as elsewhere. The test notes that names() lists only laid-out rows, and that a row with more than two texts means its weather has arrived. So the wait condition is Jobs.names(after).size() == 1 together with Jobs.row(after, 0).size() > 2. If a stale Tampere row came back, the size would be 2 and the wait would run until Jobs.waitFor gives up. Probably that fails with the given description, "Helsinki alone with its weather", which names exactly what was expected. After the wait I assert that the first name is "Helsinki", that the adapter count is 1, and that the favourites file still reads "[Helsinki]".

The local variable locations is reassigned several times in the method, so no lambda may capture it. The new wait only captures the RecyclerView, stored in a new local named after. That local is assigned once and is effectively final, like list, saved and recent before it. The name is also distinct from the existing locals, so nothing shadows.

Closing the reopened screen uses the pattern the test already uses after the delete: locations.get().onBackPressed() followed by backTo(c, locations). After that I assert the toolbar title is still "Helsinki" once more. Then comes the original teardown, c.pause().stop().destroy(), which stays as the last line. I also add the title check right after the first backTo that follows the delete. That way a main screen knocked off Helsinki by the delete is caught at the point it happens, not only after the second visit.

Two comments have to follow the new behaviour. The header says the test "reads the favourites file". It should now say the file is read before and after the delete, and that the list is reopened and turned to see the delete last. The class Javadoc lists "delete one by swiping". It should say the deleted city stays gone. The comment above the old loop becomes the comment on the call to the helper, and the helper's own Javadoc states the file name, the limit of 100 and that the order is the file's own.

I considered a separate test method for the delete. The header explains why that does not fit: the list's contents build up step by step, and the delete depends on Tampere having been added and Helsinki re-picked. A second method would have to replay the whole path. Keeping the new checks at the end of the one walk respects the order the header demands, and it adds no new helpers from Jobs. Every call used is one the file already makes in the same way.

What the test now pins down is a complete delete. The file held Tampere before the tap and does not after. The row is gone from the list that performed the delete, and from a freshly started locations screen once a turn has recreated it. The main screen stays on the active city throughout.

@@ -4,7 +4,8 @@
  * activity's result is handed back by hand with Jobs.result, and backTo restarts and resumes the
  * main screen around that hand-over. Along the way the test checks the list's names and order,
  * compares weather texts with the server's answers, deletes a row by swiping, and reads the
- * favourites file. The list's contents build up step by step, so the steps must run in this order.
+ * favourites file before and after the delete. It then reopens the list, and turns it, to see that
+ * the delete lasts. The list's contents build up step by step, so the steps must run in this order.
  */
 package com.rallelix.android.weather.jobs;
 
@@ -43,7 +44,8 @@
 
 /**
  * Locations: from the main screen's toolbar, add a city found by search, see the saved and
- * recent ones with their weather, delete one by swiping, pick one and see its forecast.
+ * recent ones with their weather, delete one by swiping and see it stay gone, pick one and see its
+ * forecast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +120,9 @@
         RecyclerView recent = locations.get().findViewById(R.id.recyclerViewLocations);
         // Picking Helsinki put it first again, so Tampere is at position 1.
         Jobs.waitFor("Helsinki first", () -> Jobs.names(recent).size() == 2 && Jobs.names(recent).get(0).equals("Helsinki"));
+        // Storage holds both cities before the delete, so the check after it shows a real removal.
+        List<String> before = favourites();
+        assertTrue(before.toString(), before.contains("Helsinki") && before.contains("Tampere"));
         View row = recent.findViewHolderForAdapterPosition(1).itemView;
         Jobs.swipeLeft(row);
         // Jobs.swipeLeft drags 400 px to the left in ten 40 px moves, which leaves the row open.
@@ -127,16 +132,28 @@
         // A fixed 300 ms for the removal to reach the list; there is no condition to wait on.
         AppRunner.settle(300, null);
         assertEquals(1, recent.getAdapter().getItemCount());
-        List<String> stored = new ArrayList<>();
-        // Reads the stored favourites file, up to 100 items, to check that the delete reached
-        // storage and not just the list.
-        for (LocationHistoryItem i : FileHandler.readLocationHistory(RuntimeEnvironment.getApplication(), "favourites.txt", 100)) {
-            stored.add(i.getLocationName());
-        }
-        assertEquals("[Helsinki]", stored.toString());
+        // Reads the stored favourites file to check that the delete reached storage and not just
+        // the list.
+        assertEquals("[Helsinki]", favourites().toString());
         // Back closes the locations screen, so backTo can hand over its result.
         locations.get().onBackPressed();
         backTo(c, locations);
+        // Deleting a city that is not the active one leaves the main screen on Helsinki.
+        assertEquals("Helsinki", Jobs.text(Jobs.root(main), R.id.toolbar_title));
+
+        // the delete lasts: a fresh locations screen, recreated by a turn, lists Helsinki alone
+        locations = openLocations(c);
+        Jobs.turnKeepsTitleAndUp(locations, "Locations");
+        // Read after the turn, so this is the recreated activity's list.
+        RecyclerView after = locations.get().findViewById(R.id.recyclerViewLocations);
+        // A Tampere row coming back would keep two names here, and the wait would not end.
+        Jobs.waitFor("Helsinki alone with its weather", () -> Jobs.names(after).size() == 1 && Jobs.row(after, 0).size() > 2);
+        assertEquals("Helsinki", Jobs.names(after).get(0));
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("[Helsinki]", favourites().toString());
+        locations.get().onBackPressed();
+        backTo(c, locations);
+        assertEquals("Helsinki", Jobs.text(Jobs.root(main), R.id.toolbar_title));
         c.pause().stop().destroy();
     }
 
@@ -163,6 +180,18 @@
      * Down, then up 50 ms later at the view's centre, then 200 ms of looper time for the click to
      * be handled.
      */
+    /**
+     * The location names in the stored favourites file, read with a limit of 100 items, in the
+     * file's own order.
+     */
+    private static List<String> favourites() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (LocationHistoryItem i : FileHandler.readLocationHistory(RuntimeEnvironment.getApplication(), "favourites.txt", 100)) {
+            stored.add(i.getLocationName());
+        }
+        return stored;
+    }
+
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
